The carrier type lookup misses some SIM codes that belong to operators it already knows, so SIMs with codes 46010, 46012 and 46013 come back as unrecognised (0). They should report their own operator's type, with all other codes classified as today, so callers get the right carrier.

The operator type starts at 0 and changes only when the SIM operator string exactly equals one of eleven literals: five for type 1, three for type 2 and three for type 3. A code outside that set keeps 0, even when it was assigned to an operator the method already distinguishes. As I know the numbering, 46013 belongs with type 1, 46010 with type 2 and 46012 with type 3. None of the three is compared today, so those SIMs look the same as a foreign card. I want the assignments checked against the current numbering list before this goes in.

Matching on the 460 prefix would not work, because all three operators share it and only the last two digits tell them apart. Exact codes have to stay. I could append three more equals calls to the conditions, but the gap comes from codes being buried in long boolean expressions, where a missing one is hard to spot. One list of codes per type, kept together at the top of the class, makes each set readable at a glance and leaves the branch with one membership test per type. The lists are private, so no new name is exposed.

The null case needs care, because the literal-side equals calls currently tolerate a null operator string. Lists from Arrays.asList also accept null in contains and simply answer false, so null and the empty string still end at 0. The immutable List.of factories would throw there, so I avoid them. The comment about comparing from the literal side stops being true and has to describe the list behaviour instead.

With "46010" the present conditions all fail and the type is 0; with the lists it is 2. "46001" gives 2 both before and after. ConfigManager stores the result as an int carrier, and for the three codes it now receives 1, 2 or 3 where it got 0; those values are already possible, so probably nothing there has to change. A test should pin all fourteen codes to their types, and check that null, the empty string and a foreign code such as "31026" still give 0.

@@ -28,9 +28,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeviceUtil {
+
+    // SIM operator codes (MCC followed by MNC) for each type returned by getSimOperatorType.
+    private static final List<String> TYPE_1_CODES = Arrays.asList("46000", "46002", "46004", "46007", "46008", "46013");
+    private static final List<String> TYPE_2_CODES = Arrays.asList("46001", "46006", "46009", "46010");
+    private static final List<String> TYPE_3_CODES = Arrays.asList("46003", "46005", "46011", "46012");
 
     public static long getAvailableStorage() {
         String storage = Environment.getDataDirectory().getPath();
@@ -107,15 +114,13 @@
         Logger.logInfo("DeviceUtil", "sim operator is " + operator);
 
         int opeType = 0;
-        // Comparing from the literal side keeps a null operator string from throwing; a null or
-        // empty code falls through to type 0.
-        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
-                || "46007".equals(operator)
-                || "46008".equals(operator)) {//移动
+        // Lists from Arrays.asList accept null in contains, so a null operator string does not
+        // throw; a null or empty code falls through to type 0.
+        if (TYPE_1_CODES.contains(operator)) {//移动
             opeType = 1;
-        } else if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {//联通
+        } else if (TYPE_2_CODES.contains(operator)) {//联通
             opeType = 2;
-        } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {//电信
+        } else if (TYPE_3_CODES.contains(operator)) {//电信
             opeType = 3;
         }
         Logger.logInfo("DeviceUtil", "sim opeType is " + opeType);
